The recharge form accepts, or wrongly refuses, some input. An amount typed with a stray space, such as " 50", is refused with the "at least 10" message. Invoice fields that hold only spaces pass the empty check. A field containing "|" goes through unchanged, although "|" separates the parts of the invoice string sent to payment, so that string becomes malformed.

On the fee side, a negative fee from the server is accepted, and so is a missing reply. If the user ticks the invoice box before the fee arrives, no fee is charged. Each of these cases should be handled so the charge and the invoice data are correct.

The Apply listener reads the amount with MoneyAmount.getText().toString() and hands it straight to Integer.parseInt. parseInt does not tolerate surrounding whitespace, so " 50" or "50 " throws. The catch then shows the same toast as a genuinely too-small amount: "对不起，您至少需要充值10元". Telling a user who typed fifty that they need at least ten is wrong. The confirm dialog and InsertDB both read the field again and use it raw, so every reader has to agree on what the amount is.

I want one trimmed reading of the amount. I make samount the trimmed text and declare it final, so the dialog's anonymous listener can capture it. The Alipay branch then builds its string from Integer.parseInt(samount)+addmoney. The bank branch gets samount instead of the raw field text. Nothing can change the field between validation and the click, because the HrDialog sits on top, so the captured value is the one that was checked.

InsertDB reads the field on its own and is run from run(). It gets the same trim, so the amount posted with HmoneyBuyOnlie matches what was validated.

Non-numeric text still throws and still gets the minimum-amount toast. The comment that promises "9" and "abc" stop and "10" passes remains true, and I extend it to mention the trimming.

The invoice block has two gaps. First, TextUtils.isEmpty treats "   " as filled, so a blank title or phone number passes. Second, the four fields are later joined as addmoney + "|" + sticketname + "|" + speople + "|" + stel + "|" + saddress. A title such as "A|B" yields "8|A|B|...", which has six parts where five are expected. Whatever reads that string on the payment side probably splits on "|", so every field after the title would shift by one.

I am not going to change the format or escape the separator. A server or PayHelper probably depends on the plain five-part form. Rejecting the character at entry is the safe option, with a toast that names it: "发票信息不能包含字符“|”！".

The four checks are identical apart from the view id and the empty message. So I fold them into a private helper, readTicketField(int, String). It trims the text, toasts the given message when the result is empty, toasts the separator message when it contains "|", and returns null in either case.

The order stays title, recipient, phone, address, and each keeps its existing empty message. Today each field is written into its member variable before its own check runs. I read into locals and assign all four only once they all pass, so a failed submit no longer leaves half-updated members behind. A caller would only notice that when a later field fails.

trim() only removes characters up to U+0020. A full-width space typed from a Chinese keyboard therefore still counts as content. I accept that rather than invent a wider whitespace rule.

The fee handler has three weaknesses. It calls msg.obj.toString() without a check, so a null reply from doPost would crash on the UI thread. I treat null as an empty string instead, which routes it into the existing "网络错误!" toast, and the fee stays 0.

It also accepts any integer from sData. A negative fee would be added to the amount in the Alipay route and in InsertDB, lowering the charge. It would also show a label like "运费-5元". I accept only yf>=0 and ignore a negative value the same way a false bResult is ignored: myYF stays at 0 and the label is untouched. I update the doc comment on myYF to include that case.

The third weakness is timing. addmoney is copied from myYF only inside onCheckedChanged, and the addmoney comment admits that a fee arriving after ticking counts only after re-ticking. The loading dialog is up while the request runs, but it is probably cancelable, and the box can be ticked before the reply lands. The user then sees an invoice promised with no fee charged.

So when a valid fee arrives and orderTicket.isChecked() is true, the handler sets addmoney to the new fee. Unticking still clears it. I rewrite the addmoney comment, because its old statement would become false.

Some example values. With " 50 ", no invoice and a fee of 8: today the parse throws and the minimum-amount toast appears. Afterwards samount is "50", Alipay receives "50" and the bank route receives "50" with addmoney 0. With "50", the box ticked before the reply, then a reply of sData 8: today addmoney stays 0, Alipay receives "50" and the invoice string starts "0|". Afterwards addmoney becomes 8, Alipay receives "58" and the invoice string starts "8|".

With a title of "A|B": today the submit goes through with a six-part invoice string. Afterwards the separator toast stops it. With a title of "   ": today it is accepted. Afterwards "发票抬头不能为空！" is shown.

Tests, probably in the existing checks-and-payment test, should pin several things. Amounts with spaces pass and reach both routes trimmed. "9" and "abc" still give the minimum toast. Blank and "|"-containing invoice fields stop the submit with the right message and in the right order. A negative sData leaves the fee and label alone. A fee arriving while the box is ticked is charged.

@@ -66,13 +66,13 @@
     HttpClientToServer httpClientToServer;
     /**
      * Fee added to the typed amount. It is a copy of myYF taken when the box is ticked and 0 when
-     * the box is cleared, so a fee that arrives after ticking counts only once the box is ticked
-     * again.
+     * the box is cleared; a fee that arrives while the box is already ticked is copied in at once,
+     * so it is charged without ticking the box again.
      */
     Integer addmoney=0;
     /**
-     * Shipping fee from the server; it stays 0 if the reply is empty, is "error" or has bResult
-     * false.
+     * Shipping fee from the server; it stays 0 if the reply is missing or empty, is "error", has
+     * bResult false or carries a negative fee.
      */
     Integer myYF=0;
     /**
@@ -132,9 +132,10 @@
         Apply.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View v) {
-                // An empty or non-numeric amount makes parseInt throw, and the catch gives the
-                // same minimum-amount toast: "9" and "abc" both stop here, "10" passes.
-                String samount=MoneyAmount.getText().toString();
+                // Spaces around the amount are dropped first, so " 50 " counts as 50. An empty or
+                // non-numeric amount still makes parseInt throw, and the catch gives the same
+                // minimum-amount toast: "9" and "abc" both stop here, "10" passes.
+                final String samount=MoneyAmount.getText().toString().trim();
             	try
                 	{
 						if (Integer.parseInt(samount)<10)
@@ -148,34 +149,27 @@
 	            		return;
 	            	}
             	// Invoice fields are read only when the box is ticked. They are checked as title,
-            	// recipient, phone, then address, and the first empty one stops the submit with
-            	// its own toast.
+            	// recipient, phone, then address, each with surrounding spaces dropped, and the
+            	// first blank one or one holding "|" stops the submit with a toast. The kept
+            	// fields change only once all four pass.
             	if (orderTicket.isChecked())
             	{
-            		sticketname=((EditText)findViewById(R.id.order_tickettittle)).getText().toString();
-            		if (TextUtils.isEmpty(sticketname))
-            		{
-						httpClientToServer.ActivityHelp.MyAlartToast("发票抬头不能为空！");
-						return;
-            		}
-            		speople=((EditText)findViewById(R.id.order_tickettoone)).getText().toString();
-            		if (TextUtils.isEmpty(speople))
-            		{
-            			httpClientToServer.ActivityHelp.MyAlartToast("收件人不能为空！");
-						return;
-            		}
-            		stel=((EditText)findViewById(R.id.order_tickettel)).getText().toString();
-            		if (TextUtils.isEmpty(stel))
-            		{
-            			httpClientToServer.ActivityHelp.MyAlartToast("联系电话不能为空！");
-						return;
-            		}
-            		saddress=((EditText)findViewById(R.id.order_ticketaddr)).getText().toString();
-            		if (TextUtils.isEmpty(saddress))
-            		{
-            			httpClientToServer.ActivityHelp.MyAlartToast("联系地址不能为空！");
-						return;
-            		}
+            		String sname=readTicketField(R.id.order_tickettittle,"发票抬头不能为空！");
+            		if (sname==null)
+            			return;
+            		String sto=readTicketField(R.id.order_tickettoone,"收件人不能为空！");
+            		if (sto==null)
+            			return;
+            		String sphone=readTicketField(R.id.order_tickettel,"联系电话不能为空！");
+            		if (sphone==null)
+            			return;
+            		String saddr=readTicketField(R.id.order_ticketaddr,"联系地址不能为空！");
+            		if (saddr==null)
+            			return;
+            		sticketname=sname;
+            		speople=sto;
+            		stel=sphone;
+            		saddress=saddr;
             	}
             	// Both payment routes below use this one instance, built with two empty strings
             	// besides the activity.
@@ -191,14 +185,15 @@
                                 Integer selectvalue=builder.GetSelectValue();
                             	// Choice 2 passes the typed amount plus the fee as one string, so
                             	// 50 with a fee of 8 gives "58". The other route gets the
-                            	// description and the raw amount text, with the fee passed
-                            	// separately. Both get "fee|title|recipient|phone|address" when
-                            	// the box is ticked, otherwise "0".
+                            	// description and the checked amount text without surrounding
+                            	// spaces, with the fee passed separately. Both get
+                            	// "fee|title|recipient|phone|address" when the box is ticked,
+                            	// otherwise "0".
                             	if (selectvalue==2)
-            						payHelper.PayByAlipayToRecharge(String.valueOf(Integer.parseInt(MoneyAmount.getText().toString())+addmoney),addmoney,
+            						payHelper.PayByAlipayToRecharge(String.valueOf(Integer.parseInt(samount)+addmoney),addmoney,
             							(orderTicket.isChecked())?addmoney + "|" +sticketname+"|"+speople+"|"+stel+"|"+saddress:"0");
                             	else
-                            		payHelper.PayByBankToRecharge(Describe.getText().toString(),MoneyAmount.getText().toString(),addmoney,
+                            		payHelper.PayByBankToRecharge(Describe.getText().toString(),samount,addmoney,
                             				(orderTicket.isChecked())?addmoney + "|" +sticketname+"|"+speople+"|"+stel+"|"+saddress:"0");
 
                             }
@@ -225,7 +220,8 @@
     				switch (msg.what) {
     				// 服务端返回发票运费
     				case 0:
-    					String sresult=msg.obj.toString();
+    					// A missing reply counts as an empty one.
+    					String sresult=(msg.obj==null)?"":msg.obj.toString();
     					// An empty reply or the literal "error" shows a network-error toast and
     					// leaves the fee at 0.
     					if (TextUtils.isEmpty(sresult)||sresult.equals("error"))
@@ -235,15 +231,21 @@
     					}
     					try {
     						JSONObject json = new JSONObject(sresult);
-    						// Only a true bResult is used: sData becomes the fee and goes into the
-    						// checkbox label. A false result is ignored, and bad JSON is only
-    						// printed.
+    						// Only a true bResult with a fee of 0 or more is used: sData becomes
+    						// the fee and goes into the checkbox label, and if the box is already
+    						// ticked the fee is charged at once. A false result or a negative fee
+    						// is ignored, and bad JSON is only printed.
     						boolean bresult=json.getBoolean("bResult");
     						if (bresult)
     						{
     							Integer yf=json.getInt("sData");
-    							myYF=yf;
-    							orderTicket.setText("需要发票请选择(运费"+yf+"元)");
+    							if (yf>=0)
+    							{
+    								myYF=yf;
+    								if (orderTicket.isChecked())
+    									addmoney=myYF;
+    								orderTicket.setText("需要发票请选择(运费"+yf+"元)");
+    							}
     						}
     						
     					} catch (JSONException e) {
@@ -255,7 +257,8 @@
     	};
     /**
      * Posts HmoneyBuyOnlie with the description and the amount plus the fee (typing 50 with a fee
-     * of 8 sends "58"). It returns the server's sInfo on success, or "" after a toast on failure.
+     * of 8 sends "58"); spaces around the typed amount are dropped first, as on Apply. It returns
+     * the server's sInfo on success, or "" after a toast on failure.
      * doPost blocks, so this is called from run(). A non-numeric amount throws
      * NumberFormatException, which only run()'s catch handles.
      */
@@ -265,7 +268,7 @@
     	JSONObject object = new JSONObject();
 			try {
 				String sdescripe=Describe.getText().toString();
-	            String samount=MoneyAmount.getText().toString();
+	            String samount=MoneyAmount.getText().toString().trim();
 	            object.put("method","HmoneyBuyOnlie");
 	            object.put("Describe",sdescripe);
 	            object.put("amount", String.valueOf(Integer.parseInt(samount) + addmoney));
@@ -287,6 +290,27 @@
     }
     int startpay(Activity act,String tn,int serverIdentifier){
     	return 0;
+    }
+
+    /**
+     * Reads one invoice field with surrounding spaces dropped. Blank text gets emptyTip, and text
+     * holding "|" gets a toast of its own, because "|" separates the parts of the invoice string
+     * handed to PayHelper; either way null comes back and the submit should stop.
+     */
+    private String readTicketField(int id,String emptyTip)
+    {
+    	String svalue=((EditText)findViewById(id)).getText().toString().trim();
+    	if (TextUtils.isEmpty(svalue))
+    	{
+    		httpClientToServer.ActivityHelp.MyAlartToast(emptyTip);
+    		return null;
+    	}
+    	if (svalue.contains("|"))
+    	{
+    		httpClientToServer.ActivityHelp.MyAlartToast("发票信息不能包含字符“|”！");
+    		return null;
+    	}
+    	return svalue;
     }
 
     /**
